The ISO format writes dates in two shapes: with milliseconds when the date has a fraction of a second, and without them otherwise. Reading such text back only works for the shape without milliseconds. A string like "2007-02-28 10:19:23.209 +0100", which ISO itself produces, is rejected with a parse exception. Text written by ISO should always be readable by ISO again, in either shape, and the millisecond value should be kept.

Parsing should also run under the same per-instance lock that formatting already uses. These formats are shared constants, and parsing uses the same shared calendar as formatting does.

MstDateFormat extends SimpleDateFormat and overrides the three-argument format as synchronized. The comment on that override gives the reason: the calendar inside the format is shared, and instances such as KURZ and ISO are public static constants used from anywhere. Parsing is not overridden. A parse call therefore goes straight to SimpleDateFormat without the lock, although it writes to the same calendar. Two threads can run ISO.format and ISO.parse at the same moment, and the lock only covers one of them.

The second gap is in ExtraFormatFuerSekundenBruchteile. Its format method looks at the date and hands it either to spezMDF, which holds the pattern with ".SSS", or to super.format with the plain pattern. Only the plain pattern is ever used for parsing, because the inner class inherits parse unchanged. Take ISO.parse("2007-02-28 10:19:23.209 +0100"). The plain pattern "yyyy-MM-dd HH:mm:ss Z" reads the seconds as 23 and then expects the literal space. It finds '.', so parsing fails, and the one-argument parse inherited from DateFormat throws a ParseException. ISO cannot read half of what it writes. The round trip only works for dates that fall on a whole second.

I override parse(String, ParsePosition) in two places. This is the method that DateFormat's parse(String) and parseObject funnel into, so every parse entry point is covered at once. In MstDateFormat the override is synchronized and only calls super.parse. That mirrors the existing format override and its reasoning, and KURZ gets the same protection. In the inner class the override tries spezMDF first, then falls back to the plain pattern on this instance. Each of those calls takes its own instance's lock through the base override. Neither lock is held while the other is taken, so there is no lock ordering problem.

I put the millisecond pattern first. When it does not match, it fails cleanly at the '.' literal. The plain pattern cannot succeed on text that contains a fraction, so the order only decides which failed attempt is thrown away, and the first one is cheaper to discard. I considered an alternative: look at the text for a '.' before choosing, similar to how format looks at the date. That duplicates knowledge of the pattern layout in string inspection, and it breaks as soon as either pattern changes. Letting the two patterns themselves decide keeps the class driven by its two constructor arguments.

ParsePosition needs care. The contract is that on failure the index stays put and the error index is set, and on success the index moves past the parsed text. I give the first attempt a fresh ParsePosition that starts at pos.getIndex(). The caller's position is only touched when that attempt yields a date, in which case I copy the new index over. If it fails, the caller's pos is handed unchanged to super.parse. The error index the caller then sees comes from the plain pattern, which is the same error as today for text that matches neither shape. This needs a new import of java.text.ParsePosition.

Worked examples. "2007-02-28 10:19:23.209 +0100" currently throws. It will return a Date whose getTime() modulo 1000 is 209, the same instant ISO formats back to this string. "2007-02-28 10:19:23 +0100" parses today through the plain pattern. It will still do so: the millisecond attempt fails at the space after "23", and the fallback returns the identical Date with the caller's index at the end of the text. Nothing about formatting changes, so the two existing format checks on ISO and its string adapter keep matching.

One edge case is worth stating. SimpleDateFormat reads "SSS" as a plain millisecond count and not as a decimal fraction, so "23.5" would give 5 ms rather than 500. Format always writes three digits, so output from ISO round-trips exactly. Hand-written shortened fractions are not interpreted as decimals, and I keep that behaviour rather than inventing a different reading. I also update the comments on ISO and on the inner class so they say that both shapes are accepted when parsing.

A test should pin down three things. ISO.parse of its own output for a date such as 1172653163209L gives back the same getTime(). The whole-second form still parses to 1172653163000L. Text matching neither pattern still throws a ParseException. A ParsePosition check with a leading offset would confirm that the index handling is correct on both paths.

@@ -6,6 +6,7 @@
 package de.pellerio.mst.libs.framework.mstapp.util;
 
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,7 +19,10 @@
   /** MST-Konvent: dd.MM.yy HH:mm:ss */
   public static final MstDateFormat KURZ = new MstDateFormat("dd.MM.yy HH:mm:ss");
 
-  /** ISO-Format, muss je nach requirement ggfs nochmal angepaßt werden! */
+  /**
+   * ISO-Format, muss je nach requirement ggfs nochmal angepaßt werden!
+   * Parst sowohl Texte mit als auch ohne Sekundenbruchteile.
+   */
   public static final MstDateFormat ISO =
        KURZ.new ExtraFormatFuerSekundenBruchteile("yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss.SSS Z");
 
@@ -33,6 +37,12 @@
   @Override
   public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
     return super.format(date, toAppendTo, pos);
+  }
+
+  /** Parst ebenfalls unter der Sperre dieser Instanz, aus demselben Grund wie beim Formatieren. */
+  @Override
+  public synchronized Date parse(String text, ParsePosition pos) {
+    return super.parse(text, pos);
   }
 
   public IFormatAsString<Date> getIFormatAsString() {
@@ -51,7 +61,7 @@
   
   /**
    * An inner class, so each instance needs an enclosing MstDateFormat, which is why ISO is built
-   * through KURZ.
+   * through KURZ. Parsing accepts both patterns, so everything this format writes can be read back.
    */
   class ExtraFormatFuerSekundenBruchteile extends MstDateFormat {
 
@@ -74,6 +84,21 @@
       }
     }
     
+    /**
+     * Liest beide Varianten, die format erzeugt: zuerst mit Sekundenbruchteilen, sonst ohne.
+     * Die ParsePosition des Aufrufers wird nur bei Erfolg der ersten Variante übernommen.
+     */
+    @Override
+    public Date parse(String text, ParsePosition pos) {
+      ParsePosition posBruchteile = new ParsePosition(pos.getIndex());
+      Date date = spezMDF.parse(text, posBruchteile);
+      if (date != null) {
+        pos.setIndex(posBruchteile.getIndex());
+        return date;
+      }
+      return super.parse(text, pos);
+    }
+
     public boolean hatSekundenBruchteile(Date date) {
       // Times before 1970 give a negative remainder, which still counts as a fraction.
       return date.getTime() % 1000 != 0;
